The code that edits a template task's start and due offsets decides between start and due separately when an offset is cleared and when one is stored, and each branch repeats the same casts. A change to that rule has to be made twice, and a slip would let clearing and storing target different offsets. Please rework it so the choice, and what each offset means, is stated in one place, along with how the template parameters and the picker are reached. Behaviour must not change: same field ids, refreshes, notifications and dirty state.

The weakness here is structural, not a wrong result. In offsetCleared, the field id is compared with EMLocalizationKeys.startDate, and each branch then fills two locals: whether the offset is set, and which property backs it. The code that stores a new offset makes the same comparison again and picks between setStartDateOffset and setDueDateOffset. Both agree today, but nothing except careful reading keeps them in agreement.

The cause is that the notion of "the start offset" or "the due offset" does not exist as a thing in the code. It is spread over a check, a property name and a setter, and each method reassembles the part it needs. Someone who changes how an id is matched, or which property backs the due offset, has to find every place where that reassembly happens.

The casts make this harder to read. The template parameters come back from the task in a type that needs casting to SPEvoTaskTemplateParameters, and that cast appears in both branches of both callbacks, once more at the removal, and again in the dirty check. The picker is cast in a similar way in updateButton, in updateUI and in layoutUI. The interesting word on each line, start or due, sits behind a wall of parentheses.

I want a small private type that stands for one offset. It answers three questions: which property backs the offset, whether it is set on given parameters, and how to store a value. There are exactly two instances, one for start and one for due, and a single method maps a field id to one of them. The callbacks then say what they do without saying which offset they do it to.

The smaller alternative is a boolean helper that only answers whether the id means start. That would unify the comparison, but each callback would still need its own two-way branch, so the pairing of check, property and setter would stay scattered. Folding clearing and storing into one method with a mode argument is worse, because the two differ on purpose: clearing acts only when something is set, while storing always refreshes and notifies.

I also consider passing the property name into the offset type through a constructor. That would be shorter, but it would read startDateOffsetProperty and dueDateOffsetProperty once, when this class is initialised, where the present code reads them each time a clear happens. They are probably constants, but I have no need to depend on that. A method that returns the property keeps the read at call time, and the comparison with EMLocalizationKeys.startDate stays at call time too.

Take an id equal to EMLocalizationKeys.startDate with an offset of 3. Under the present lines the first branch runs and calls setStartDateOffset(3), then the picker is refreshed and the update is reported. Under the new lines the id resolves to START_OFFSET, whose store method calls setStartDateOffset(3) on the same parameters, and the same refresh and notification follow.

Now take a clear with an id that is not the start key, on a task that has a due offset. Today existingValue comes from getHasDueDateOffset and is true, flagProperty becomes dueDateOffsetProperty, and that property is removed with null as the second argument. Afterwards the id resolves to DUE_OFFSET, isSet returns true from the same getter, and the same property is removed with the same null. If the due offset is unset, both forms skip the removal, the refresh and the notification.

The fallback deserves care. Any id that does not match the start key is treated as due today, including one that is misspelled. Rejecting unknown ids might look tidier, but it would be a change in results, and the request is for none. So the resolving method returns the due offset for everything else and says so in a comment, which makes the rule easier to spot than two bare else branches.

One small difference is internal. When a clear goes through, the present code asks the task for its template parameters twice, once to test the flag and once to remove the property. The new form asks once and uses that object for both steps. That is the safer reading in any case, since the object that was tested is the one that gets changed, and I expect the getter simply returns the task's current parameters.

Missing values behave as before. In the callbacks a null task or null template parameters fail with a null pointer exception today, and they still do, because I add no guard and hide nothing. The dirty check is different: it only looks at the parameters when the task is non-null, and its comment says that a task without template parameters counts as clean. The shared accessor does nothing but the call and the cast, so a null result passes straight through to that existing test.

For the picker, updateButton carries a comment that it assumes getEditor returns the picker from createEditor. That assumption belongs with the cast, not with one of its three users, so it moves to the new accessor, and the comment in updateButton keeps only the part about the list id. In updateUI the refresh still comes before the picker is fetched and toggled, and layoutUI still sizes the same view it obtained at the top.

Everything new is private, so the surface that other code relies on does not move. SPEvoTaskStartDueDateField creates this provider with its context id as the first argument, and that construction is untouched. The signatures of offsetCleared and layoutUI stay as they are. I choose specific names for the two accessors so that they are unlikely to collide with anything inherited from EMFieldEditorViewProvider, where a private method of the same name could fail to compile.

A test should pin down the pairing, since that is what the rework touches. Storing with the start key should change only the start offset, and storing with another id only the due offset; clearing should mirror that, with the other offset left alone each time. It should also check that clearing an unset offset sends no update notification, while storing always sends one. A last case for the dirty state, on a task without template parameters, would confirm that the shared accessor lets the null through.

@@ -11,31 +11,85 @@
 {
 
     /**
+     * One of the two offsets the picker edits: the property that backs it, and how to test and
+     * store it on the template parameters.
+     */
+    private static abstract class OffsetField
+    {
+        abstract String getFlagProperty();
+
+        abstract boolean isSet(SPEvoTaskTemplateParameters parameters);
+
+        abstract void store(SPEvoTaskTemplateParameters parameters, int offset);
+    }
+
+    private static final OffsetField START_OFFSET = new OffsetField()
+    {
+        String getFlagProperty()
+        {
+            return SPEvoTaskTemplateParameters.startDateOffsetProperty;
+        }
+
+        boolean isSet(SPEvoTaskTemplateParameters parameters)
+        {
+            return parameters.getHasStartDateOffset();
+        }
+
+        void store(SPEvoTaskTemplateParameters parameters, int offset)
+        {
+            parameters.setStartDateOffset(offset);
+        }
+    };
+
+    private static final OffsetField DUE_OFFSET = new OffsetField()
+    {
+        String getFlagProperty()
+        {
+            return SPEvoTaskTemplateParameters.dueDateOffsetProperty;
+        }
+
+        boolean isSet(SPEvoTaskTemplateParameters parameters)
+        {
+            return parameters.getHasDueDateOffset();
+        }
+
+        void store(SPEvoTaskTemplateParameters parameters, int offset)
+        {
+            parameters.setDueDateOffset(offset);
+        }
+    };
+
+    private static OffsetField resolveOffsetField(String fieldId)
+    {
+        if (CPStringUtility.areStringsEqual(fieldId, EMLocalizationKeys.startDate) == true)
+        {
+            return START_OFFSET;
+        }
+
+        // Any id other than the start key means the due offset.
+        return DUE_OFFSET;
+    }
+
+    private static SPEvoTaskTemplateParameters getTemplateParametersOf(EMTask task)
+    {
+        return (SPEvoTaskTemplateParameters)task.getTemplateParameters();
+    }
+
+    /**
      * A fieldId equal to the startDate key targets the start offset, and any other id targets the
      * due offset.
      */
     void offsetCleared(String fieldId)
     {
         EMTask task = (EMTask)getDocument();
-        String flagProperty;
-        boolean existingValue;
-
-        if (CPStringUtility.areStringsEqual(fieldId, EMLocalizationKeys.startDate) == true)
-        {
-            existingValue = ((SPEvoTaskTemplateParameters)task.getTemplateParameters()).getHasStartDateOffset();
-            flagProperty = SPEvoTaskTemplateParameters.startDateOffsetProperty;
-        }
-        else
-        {
-            existingValue = ((SPEvoTaskTemplateParameters)task.getTemplateParameters()).getHasDueDateOffset();
-            flagProperty = SPEvoTaskTemplateParameters.dueDateOffsetProperty;
-        }
+        OffsetField field = resolveOffsetField(fieldId);
+        SPEvoTaskTemplateParameters parameters = getTemplateParametersOf(task);
 
         // Acts only when an offset is set, so clearing an unset offset causes no refresh or update
         // notification.
-        if (existingValue == true)
-        {
-            ((SPEvoTaskTemplateParameters)task.getTemplateParameters()).removePropertyAndUpdate(flagProperty, null);
+        if (field.isSet(parameters) == true)
+        {
+            parameters.removePropertyAndUpdate(field.getFlagProperty(), null);
             updateButton();
             notifyDocumentUpdated();
         }
@@ -48,14 +102,7 @@
     {
         EMTask task = (EMTask)getDocument();
 
-        if (CPStringUtility.areStringsEqual(fieldId, EMLocalizationKeys.startDate) == true)
-        {
-            ((SPEvoTaskTemplateParameters)task.getTemplateParameters()).setStartDateOffset(offset);
-        }
-        else
-        {
-            ((SPEvoTaskTemplateParameters)task.getTemplateParameters()).setDueDateOffset(offset);
-        }
+        resolveOffsetField(fieldId).store(getTemplateParametersOf(task), offset);
 
         updateButton();
         notifyDocumentUpdated();
@@ -68,8 +115,7 @@
 
         if (task != null)
         {
-            SPEvoTaskTemplateParameters taskTemplateParameters =
-                (SPEvoTaskTemplateParameters)task.getTemplateParameters();
+            SPEvoTaskTemplateParameters taskTemplateParameters = getTemplateParametersOf(task);
 
             // A task with no template parameters counts as clean.
             if (taskTemplateParameters != null)
@@ -124,12 +170,17 @@
         super(contextId, schema, docType, fieldId, layoutId, isEditSchemaMode, resolveDocumentBlock, updatedBlock);
     }
 
+    private SPEvoTemplateTaskDatePickerView getTemplateDatePicker()
+    {
+        // Assumes getEditor returns the picker from createEditor.
+        return (SPEvoTemplateTaskDatePickerView)getEditor();
+    }
+
     private void updateButton()
     {
-        // Assumes getEditor returns the picker from createEditor, and passes the path's list id
-        // with the task.
-        EMTask task = (EMTask)getDocument();
-        ((SPEvoTemplateTaskDatePickerView)getEditor()).setTask(task, getPath().listId);
+        // Passes the path's list id with the task.
+        EMTask task = (EMTask)getDocument();
+        getTemplateDatePicker().setTask(task, getPath().listId);
     }
 
     /**
@@ -141,7 +192,7 @@
         // Refreshes the picker's task state before toggling it.
         updateButton();
 
-        SPEvoTemplateTaskDatePickerView date = ((SPEvoTemplateTaskDatePickerView)getEditor());
+        SPEvoTemplateTaskDatePickerView date = getTemplateDatePicker();
 
         if (canEdit == true)
         {
@@ -155,7 +206,7 @@
 
     public int layoutUI(CPViewBase parentView, int x_, int y_, int availableWidth)
     {
-        SPEvoTemplateTaskDatePickerView templatePicker = (SPEvoTemplateTaskDatePickerView)getEditor();
+        SPEvoTemplateTaskDatePickerView templatePicker = getTemplateDatePicker();
 
         // need to calculate it
         templatePicker.calculateSizeToFit();
